The hot-sale list never renews itself once loaded. Someone who leaves the app or switches to another tab and comes back much later still sees the old products, with nothing to suggest they are out of date. When the page comes back into view and its last response is at least ten minutes old, it should reload on its own. Shorter absences should cause no extra request.

Today showHotSaleList stores the response in hotSaleList, stops the spinner and goes on to display the items, but nothing records when that response arrived. The fragment therefore has no basis for telling a list loaded a moment ago from one loaded this morning. Hot-sale products are the sort of content that changes during a day, so the page needs to know the age of what it holds and act on it when the user returns.

There are two ways of returning. One is the fragment resuming, after the app was in the background or another screen was on top. The other is paging: NewVipFragment adds this fragment to a pager adapter, so a swipe back to it may involve no resume at all. I cover both, with onResume and setUserVisibleHint leading to the same private check. That check requires isResumed() and getUserVisibleHint(), so a page resumed off screen sends nothing until it is shown. A repeating timer would be the other route, but it would spend requests while nobody is looking and would need its own teardown.

For the age I use SystemClock.elapsedRealtime() rather than wall time, because it keeps counting during sleep and ignores changes to the device clock. Suppose a response lands at 1,000,000 ms. Coming back at 1,300,000 gives an age of 300,000, below the 600,000 limit, so nothing happens, just as now. Coming back at 1,900,000 gives 900,000: at present the old rows simply remain, whereas with the check presenter.loadData() runs. An age of exactly 600,000 also reloads, since only a smaller age returns early.

A timestamp of zero means no response has arrived, and then the check does nothing. That leaves the first load to the existing path and also means the adapter has been set up before any automatic reload, as results only come after it. I set the timestamp before the empty-items branch, so an empty answer counts as a fresh one and is asked for again after the same interval. A failed reload does not reach showHotSaleList, so the old timestamp stands and the next return tries again; the user probably sees the usual error message in that case. I leave the spinner alone, so the new rows arrive quietly. If the base class also starts its lazy load on a return, two requests could overlap. That still has to be checked, though the cost would be one redundant load.

A test should pin down four things with a fake presenter and a controlled clock: no call before the first response, no call at 599,999 ms, one call at 600,000 ms, and no call while the page is hidden, followed by one when it becomes visible. It is also worth asserting that an empty response updates the timestamp, since that depends on the assignment staying ahead of the early return.

@@ -8,6 +8,7 @@
 package com.lansator.bst.biz.product.newVip.hotSale;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,12 @@
     private HotSaleContract.HotSalePresenter presenter;
     private MultiTypeAdapter adapter;
 
+    /** Age at which a loaded list is reloaded when the page comes back into view. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** elapsedRealtime of the last response, or 0 while nothing has loaded yet. */
+    private long loadedAt;
+
     /**
      * Last response passed to showHotSaleList; stays null until the first successful load, and the
      * share and pay flows read its VIP flag, pay text and pay URL.
@@ -146,10 +153,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages changes only this hint, so onResume alone would miss it.
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (!isResumed() || !getUserVisibleHint())
+            return;
+        // The first load belongs to onLazyLoad, which also installs the adapter.
+        if (loadedAt == 0)
+            return;
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS)
+            return;
+        presenter.loadData();
+    }
+
+    @Override
     public void showHotSaleList(List<Object> items, GoldHotSaleList hotSaleList) {
         // Kept even for an empty result so VIP checks use the latest response. Zero items show the
         // empty-data text and leave the adapter's previous rows in place.
         this.hotSaleList = hotSaleList;
+        loadedAt = SystemClock.elapsedRealtime();
         mRefreshLayout.setRefreshing(false);
         if (items.size() == 0) {
             stateLayout.showErrorText("暂无相关数据");
